When a household form such as change of head, relocation or the socio-economic form is refused, only the first failed condition comes back. An interviewer who clears it, for example by registering the respondent, may then find that the household has a single resident or is institutional, so the form was never going to open.

We need a way to ask for all the reasons a household form is refused, in the order they are checked today. The single verdict given now must stay as it is. Forms for members, and refusals made before a form's own conditions are looked at, keep their one reason.

The household helpers each answer with one Eligibility and stop at the first condition that fails. In changeHead the order is collected, respondent registered, exactly one resident, institutional. Each test returns at once, so whatever lies behind the first failure is never looked at and nobody can learn of it.

That is the right shape for a tile label, which has room for one reason, but a poor one for deciding what to do next. The reasons differ in kind. An unregistered respondent can probably be put right during the visit, while an institutional household cannot. Showing the first and hiding the second sends the interviewer off to do work that does not open the form.

A concrete case is CHANGE_HEAD for a household where nothing has been collected, respondentRegistered is false, residentCount is 1 and the household is not institutional. The present lines return notApplicable with RESPONDENT_NOT_REGISTERED and go no further. Once the respondent is registered, the same call returns SINGLE_RESIDENT. Both facts are already there on the first call.

What I want is a second question beside evaluate: list every refusal for this household tile. I call it householdRefusals. It takes the same three arguments, and for the case above it gives two entries, RESPONDENT_NOT_REGISTERED and then SINGLE_RESIDENT. evaluate for the same input still gives the first of them and nothing more.

The tempting shortcut is to leave the helpers alone and write a parallel set of checks for the list. I reject that, because the two copies would drift: a new condition added to changeHead could easily be missed in its twin, and the list would then contradict the tile. One set of conditions has to feed both answers. So changeHead, householdRelocation, householdCorrection and locationCorrection gather their refusals in a list, and the dispatch in evaluate reduces that list to its first entry, or to available when it is empty.

Another option is to make evaluate itself return several reasons. EligibilityEvaluator returns the result of CoreTileRules.evaluate directly whenever a form has a tile, so changing that type or its meaning would spread well past this class. Keeping evaluate's signature and its choice of reason lets that call go on exactly as it does.

Since the order of the conditions is what fixes the reason shown, I keep it untouched in every helper. Each refusal is added where it used to be returned, so the first entry is always the one that won before. The cost is that later conditions are now tested even after an earlier one fails. They are field reads plus isInstitutional(), which is probably a plain question about the household, so I accept that.

SES needs more care because its last step is a call to EligibilityEvaluator.gate against the resident head. Today the gate runs only when the definition is on the tablet, nothing is collected, the respondent is registered, the household is not institutional and a resident head exists. I do not want evaluate to start calling it in other situations, because it may be costlier than a field read and it may depend on the definition being there. So the plain conditions move into sesRefusals, and ses returns the first of those or, when there are none, the gate's answer, just as now.

For the list, the gate is worth asking even when something else has failed, because a head who does not pass the gate is a reason of its own. It can only be asked sensibly when there is a definition and a resident head, so householdRefusals checks both before calling it and appends the result if it is a refusal. Take SES with no definition on the tablet, nothing collected, an unregistered respondent, no resident head and a household that is not institutional. The present verdict is the not-on-tablet one, and it stays so. The list gives that, then RESPONDENT_NOT_REGISTERED, then NO_RESIDENT_HEAD, with no gate call at all.

One small difference follows in sesRefusals: context.collected is now consulted even when the definition is missing, where the old code had already returned. The existing comment says that a form can be collected this round while its definition is absent, so the question makes sense in that state, and the sibling helpers ask it with no definition check whatsoever. The not-on-tablet refusal still comes first.

The screens at the top of evaluate are a different matter. A tile meant for the other subject type, or a subject without household facts, is refused before any helper runs, and running the helper anyway would give meaningless reasons or fail on a null household. So householdRefusals asks evaluate first. An available verdict gives an empty list. If the tile is not on the household sheet, the subject is not a household or the household is missing, the list holds just that verdict, and its unlisted state, if it has one, is carried along.

The default branch of the new switch also returns the lone verdict. That covers change of proxy head, which has only one way to be refused, and any household tile added later that has not been given a list of its own. In that case the answer is less complete but never wrong, which is the failure I prefer. Member tiles stay out of scope, since verbal autopsy in particular depends on the interplay of its conditions and not on a simple run of independent ones.

Several comments have to move with the code. The file header says that the helpers otherwise return available, which no longer describes the household ones. The remark in householdCorrection that its check applies only once nothing has been collected becomes false, because a newly registered household is now noted either way. The SES remark about being refused before the gate is reached needs to say that the head condition is what makes it safe for ses to call the gate.

Tests should pin two things. For each of the five forms with several conditions, the first entry of the list must match evaluate's verdict whenever that verdict is a refusal, and the list must be empty when the form is available. Beyond that I want the CHANGE_HEAD case with both reasons in order, a relocation with zero residents in an institutional household giving HOUSEHOLD_HAS_NO_RESIDENTS and then HOUSEHOLD_INSTITUTIONAL, SES with a failing gate beside an unregistered respondent, SES without a head, and a member subject asking about a household tile, which must yield exactly one unlisted refusal.

@@ -4,11 +4,16 @@
  * (region-headship support, the household Verbal Autopsy listing, sheet against subject type,
  * missing facts, non-resident member), then dispatches on the tile to a helper. Most helpers
  * check, in a fixed order, whether the form was already collected for this subject, then household
- * or member facts, and otherwise return available. The motherhood, marriage and regional-headship
- * tiles share the minimumAge check. The class has no fields, so each call depends only on its
- * arguments.
+ * or member facts, and otherwise return available. The household helpers with several checks
+ * return every refusal instead, in that order: evaluate shows the first, and householdRefusals
+ * lists them all. The motherhood, marriage and regional-headship tiles share the minimumAge check.
+ * The class has no fields, so each call depends only on its arguments.
  */
 package org.zendazo.hds.explorer.eligibility;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The evaluation of a core event tile for one subject on one visit.
@@ -73,20 +78,20 @@
                 return changeProxyHead(facts, subject, residence, context);
 
             case CHANGE_HEAD:
-                return changeHead(facts, subject, residence, context);
+                return firstRefusal(changeHead(facts, subject, residence, context));
 
 
             case HOUSEHOLD_RELOCATION:
-                return householdRelocation(facts, subject, residence, context);
+                return firstRefusal(householdRelocation(facts, subject, residence, context));
 
             case HOUSEHOLD_CORRECTION:
-                return householdCorrection(facts, subject, residence, context);
+                return firstRefusal(householdCorrection(facts, subject, residence, context));
 
             case SES:
                 return ses(facts, subject, residence, context);
 
             case LOCATION_CORRECTION:
-                return locationCorrection(facts, subject, residence, context);
+                return firstRefusal(locationCorrection(facts, subject, residence, context));
 
             case OUTMIGRATION:
             case DEATH:
@@ -128,6 +133,62 @@
             default:
                 return Eligibility.notOffered(Reason.NO_VISIT_ENTRY);
         }
+    }
+
+    /**
+     * Lists every refusal of a household tile, in the order the checks run, so that the first entry
+     * is the verdict of evaluate. The list is empty when the tile is available. A member tile, or a
+     * subject turned away by the shared screens, gives the verdict of evaluate as the only entry.
+     */
+    static List<Eligibility> householdRefusals(FormFacts facts, Subject subject, VisitContext context) {
+
+        CoreTile tile = facts.tile;
+        HouseholdFacts residence = subject.household;
+        Eligibility verdict = evaluate(facts, subject, context);
+
+        if (verdict.isAvailable()) {
+            return Collections.emptyList();
+        }
+        // The helpers below read the household facts, so they run only for a subject that passed
+        // the screens in evaluate.
+        if (tile.sheet != CoreTile.Sheet.HOUSEHOLD || subject.type != Subject.Type.HOUSEHOLD || residence == null) {
+            return Collections.singletonList(verdict);
+        }
+
+        switch (tile) {
+
+            case CHANGE_HEAD:
+                return changeHead(facts, subject, residence, context);
+
+            case HOUSEHOLD_RELOCATION:
+                return householdRelocation(facts, subject, residence, context);
+
+            case HOUSEHOLD_CORRECTION:
+                return householdCorrection(facts, subject, residence, context);
+
+            case LOCATION_CORRECTION:
+                return locationCorrection(facts, subject, residence, context);
+
+            case SES:
+                List<Eligibility> refusals = sesRefusals(facts, subject, residence, context);
+
+                //The gate needs both the form definition and a resident head
+                if (facts.definitionOnTablet && residence.residentHead != null) {
+                    Eligibility gate = EligibilityEvaluator.gate(facts, residence.residentHead, context.visitDate);
+                    if (!gate.isAvailable()) {
+                        refusals.add(gate);
+                    }
+                }
+                return refusals;
+
+            //The other tiles have a single refusal to show
+            default:
+                return Collections.singletonList(verdict);
+        }
+    }
+
+    private static Eligibility firstRefusal(List<Eligibility> refusals) {
+        return refusals.isEmpty() ? Eligibility.available() : refusals.get(0);
     }
 
     //region HOUSEHOLD CORE
@@ -150,102 +211,126 @@
     }
 
     /**
-     * The checks run in order (collected, respondent registered, exactly one resident,
-     * institutional), and the first one that fails supplies the reason shown. A count of zero
-     * residents does not fail the single-resident check.
+     * All the checks run in order (collected, respondent registered, exactly one resident,
+     * institutional), and the first one that fails supplies the reason evaluate shows. A count of
+     * zero residents does not fail the single-resident check.
      */
-    private static Eligibility changeHead(FormFacts facts, Subject subject, HouseholdFacts residence, VisitContext context) {
-
-        if (context.collected(facts, subject) != VisitContext.Collected.NOTHING) {
-            return Eligibility.collected(Reason.COLLECTED_THIS_VISIT);
+    private static List<Eligibility> changeHead(FormFacts facts, Subject subject, HouseholdFacts residence, VisitContext context) {
+
+        List<Eligibility> refusals = new ArrayList<>();
+
+        if (context.collected(facts, subject) != VisitContext.Collected.NOTHING) {
+            refusals.add(Eligibility.collected(Reason.COLLECTED_THIS_VISIT));
         }
         if (!residence.respondentRegistered) {
-            return Eligibility.notApplicable(Reason.RESPONDENT_NOT_REGISTERED);
+            refusals.add(Eligibility.notApplicable(Reason.RESPONDENT_NOT_REGISTERED));
         }
         if (residence.residentCount == 1) {
-            return Eligibility.notApplicable(Reason.SINGLE_RESIDENT);
+            refusals.add(Eligibility.notApplicable(Reason.SINGLE_RESIDENT));
         }
         if (residence.isInstitutional()) {
-            return Eligibility.notApplicable(Reason.HOUSEHOLD_INSTITUTIONAL);
-        }
-
-        return Eligibility.available();
+            refusals.add(Eligibility.notApplicable(Reason.HOUSEHOLD_INSTITUTIONAL));
+        }
+
+        return refusals;
     }
 
     /**
      * The checks mirror changeHead, except that an empty household, rather than a single resident,
      * refuses the form.
      */
-    private static Eligibility householdRelocation(FormFacts facts, Subject subject, HouseholdFacts residence, VisitContext context) {
-
-        if (context.collected(facts, subject) != VisitContext.Collected.NOTHING) {
-            return Eligibility.collected(Reason.COLLECTED_THIS_VISIT);
+    private static List<Eligibility> householdRelocation(FormFacts facts, Subject subject, HouseholdFacts residence, VisitContext context) {
+
+        List<Eligibility> refusals = new ArrayList<>();
+
+        if (context.collected(facts, subject) != VisitContext.Collected.NOTHING) {
+            refusals.add(Eligibility.collected(Reason.COLLECTED_THIS_VISIT));
         }
         if (!residence.respondentRegistered) {
-            return Eligibility.notApplicable(Reason.RESPONDENT_NOT_REGISTERED);
+            refusals.add(Eligibility.notApplicable(Reason.RESPONDENT_NOT_REGISTERED));
         }
         if (residence.residentCount == 0) {
-            return Eligibility.notApplicable(Reason.HOUSEHOLD_HAS_NO_RESIDENTS);
+            refusals.add(Eligibility.notApplicable(Reason.HOUSEHOLD_HAS_NO_RESIDENTS));
         }
         if (residence.isInstitutional()) {
-            return Eligibility.notApplicable(Reason.HOUSEHOLD_INSTITUTIONAL);
-        }
-
-        return Eligibility.available();
-    }
-
-    private static Eligibility householdCorrection(FormFacts facts, Subject subject, HouseholdFacts residence, VisitContext context) {
-
-        if (context.collected(facts, subject) != VisitContext.Collected.NOTHING) {
-            return Eligibility.collected(Reason.COLLECTED_THIS_VISIT);
-        }
-        // A correction is refused for a household registered anew; the checks apply only once
+            refusals.add(Eligibility.notApplicable(Reason.HOUSEHOLD_INSTITUTIONAL));
+        }
+
+        return refusals;
+    }
+
+    private static List<Eligibility> householdCorrection(FormFacts facts, Subject subject, HouseholdFacts residence, VisitContext context) {
+
+        List<Eligibility> refusals = new ArrayList<>();
+
+        if (context.collected(facts, subject) != VisitContext.Collected.NOTHING) {
+            refusals.add(Eligibility.collected(Reason.COLLECTED_THIS_VISIT));
+        }
+        // A correction is refused for a household registered anew; evaluate shows this only when
         // nothing has been collected this visit.
         if (residence.newlyRegistered) {
-            return Eligibility.notApplicable(Reason.HOUSEHOLD_NEWLY_REGISTERED);
-        }
-
-        return Eligibility.available();
+            refusals.add(Eligibility.notApplicable(Reason.HOUSEHOLD_NEWLY_REGISTERED));
+        }
+
+        return refusals;
     }
 
     private static Eligibility ses(FormFacts facts, Subject subject, HouseholdFacts residence, VisitContext context) {
+
+        List<Eligibility> refusals = sesRefusals(facts, subject, residence, context);
+
+        if (!refusals.isEmpty()) {
+            return refusals.get(0);
+        }
+
+        //Gated by the resident head, not the respondent
+        return EligibilityEvaluator.gate(facts, residence.residentHead, context.visitDate);
+    }
+
+    /**
+     * Every refusal of the SES form except that of its gate, which the callers evaluate themselves.
+     */
+    private static List<Eligibility> sesRefusals(FormFacts facts, Subject subject, HouseholdFacts residence, VisitContext context) {
+
+        List<Eligibility> refusals = new ArrayList<>();
 
         // The definition check runs first, so a missing definition shows NOT_ON_TABLET even when
         // the form was already collected this round.
         if (!facts.definitionOnTablet) {
-            return Eligibility.notOnTablet();
+            refusals.add(Eligibility.notOnTablet());
         }
         //Collected once per round
         if (context.collected(facts, subject) != VisitContext.Collected.NOTHING) {
-            return Eligibility.collected(Reason.COLLECTED_THIS_ROUND);
+            refusals.add(Eligibility.collected(Reason.COLLECTED_THIS_ROUND));
         }
         if (!residence.respondentRegistered) {
-            return Eligibility.notApplicable(Reason.RESPONDENT_NOT_REGISTERED);
+            refusals.add(Eligibility.notApplicable(Reason.RESPONDENT_NOT_REGISTERED));
         }
         if (residence.isInstitutional()) {
-            return Eligibility.notApplicable(Reason.HOUSEHOLD_INSTITUTIONAL);
-        }
-        // The gate below is evaluated against the resident head, so a household without one is
-        // refused here before the gate is reached.
+            refusals.add(Eligibility.notApplicable(Reason.HOUSEHOLD_INSTITUTIONAL));
+        }
+        // The gate is evaluated against the resident head, so this refusal is what keeps ses from
+        // reaching the gate without one.
         if (residence.residentHead == null) {
-            return Eligibility.notApplicable(Reason.NO_RESIDENT_HEAD);
-        }
-
-        //Gated by the resident head, not the respondent
-        return EligibilityEvaluator.gate(facts, residence.residentHead, context.visitDate);
-    }
-
-    private static Eligibility locationCorrection(FormFacts facts, Subject subject, HouseholdFacts residence, VisitContext context) {
-
-        if (context.collected(facts, subject) != VisitContext.Collected.NOTHING) {
-            return Eligibility.collected(Reason.COLLECTED_THIS_VISIT);
+            refusals.add(Eligibility.notApplicable(Reason.NO_RESIDENT_HEAD));
+        }
+
+        return refusals;
+    }
+
+    private static List<Eligibility> locationCorrection(FormFacts facts, Subject subject, HouseholdFacts residence, VisitContext context) {
+
+        List<Eligibility> refusals = new ArrayList<>();
+
+        if (context.collected(facts, subject) != VisitContext.Collected.NOTHING) {
+            refusals.add(Eligibility.collected(Reason.COLLECTED_THIS_VISIT));
         }
         // This form is refused when the household has no location on the tablet.
         if (!residence.locationOnTablet) {
-            return Eligibility.notApplicable(Reason.NO_LOCATION);
-        }
-
-        return Eligibility.available();
+            refusals.add(Eligibility.notApplicable(Reason.NO_LOCATION));
+        }
+
+        return refusals;
     }
 
     //endregion
